Today the finder can only hand back the first receiver that matches. When an app declares several matching receivers in its manifest, the finder instantiates them all but offers no way to get at them except by reading its public `receivers` field. That field is null until a lookup has run, and it is the live cache, so a caller who changes it affects every later lookup. Callers should be able to ask for every matching receiver, in the order the system reports them. The existing single-result lookup must behave exactly as it does now.

Right now `findReceiver` does two jobs in one body. On the first call, while `receivers` is still null, it queries `queryBroadcastReceivers` for the given action, restricted to the app's package. It keeps entries whose `activityInfo.packageName` equals the app's package and whose class is assignable to `clazz`, and it adds a new instance of each to `receivers`. It then returns `receivers.get(0)`, or null if the list is empty. Every match after the first is instantiated and stored but never returned. The only way to reach those extra receivers is the public `receivers` field.

That field is a poor interface. It is null until something has called `findReceiver`, so reading it first gives nothing useful. It is also the cache itself, so a caller who sorts it, clears it or removes from it changes what later calls to `findReceiver` return. A push integration that wants to notify every app-side receiver registered for an action has no clean way to do so.

The simplest fix the code suggests is to move the lookup out into a private method that fills `receivers`, and put two thin public methods on top of it. `findReceiver` keeps its signature, still returns the first element or null, and keeps its `@SuppressWarnings("unchecked")` for the `(T)` cast. A new public method takes the same three arguments, runs the same lookup and returns a fresh `ArrayList` built from `receivers`. I prefer a copy to the live list because the whole point is that callers should not be able to damage the cache. I also don't want to change the element type or add a wrapper class for what is really just a list of `T`. Because both public methods go through the same private loader, the existing comment that describes the four lookup steps moves with that loader, and the `@SuppressWarnings` on it stays, since it still casts each new instance to `T`.

I considered changing `findReceiver` itself to return a list, but that would break every existing caller. I also considered making the cache keyed by action and class. The field comment says plainly that the list is filled on the first call and reused whatever later calls pass. That is a separate behaviour decision, and it would change what existing callers get, so I am not touching it. The new method shares that same cache and therefore the same rule. The first call of either kind decides the contents.

Edge cases follow from the loader. With a null context, `receivers` becomes an empty list and stays that way, so the new method returns an empty list rather than null, and `findReceiver` still returns null. If `Class.forName` or `newInstance` throws partway through, the catch logs and the receivers added so far are kept. The new method returns those, in the same order `queryBroadcastReceivers` listed them. Nothing about the query, the package filter, the assignability check or the log text changes. The class header comment currently says the finder returns the first instance. I am updating it to say callers can take the first match or all of them, so it stays true.

As an example, suppose the manifest declares two receivers in the app package, A and then B, both subclasses of `clazz` and both handling the action. Under the present code, `findReceiver` returns the A instance and the B instance sits unused in `receivers`. Under the new code, `findReceiver` still returns the same A instance, and the new method returns a two-element list [A, B]. Those are the same instances as in the cache, but the list is a new one. Clearing that list leaves `findReceiver` still returning A. With a null context, both before and after, `findReceiver` returns null, and the new method returns an empty list.

A test should pin down four things. First, the all-receivers method returns every match in query order. Second, mutating its result does not change what `findReceiver` returns. Third, a null context gives an empty list, not null. Fourth, calling either method first fills the cache that the other then reuses, so the instances are identical across both.

@@ -1,6 +1,7 @@
 /*
  * Looks up manifest-declared receivers in the app's own package that handle a given action and are
- * subclasses of a given class. It creates an instance of each and returns the first.
+ * subclasses of a given class. It creates an instance of each; callers can take the first match or
+ * all of them.
  */
 package com.qiyukf.nimlib.mixpush.receiver;
 
@@ -22,13 +23,31 @@
      */
     public List<T> receivers;
 
+    /**
+     * Returns the first matching receiver; null when none was found.
+     */
+    @SuppressWarnings("unchecked")
+    public final T findReceiver(Context context, String receiverAction, Class clazz) {
+        loadReceivers(context, receiverAction, clazz);
+        return receivers.size() > 0 ? (T) receivers.get(0) : null;
+    }
+
+    /**
+     * Returns every matching receiver, in the order the system reported them. The list is a copy:
+     * changing it does not touch the cached receivers. It is empty when none was found.
+     */
+    public final List<T> findReceivers(Context context, String receiverAction, Class clazz) {
+        loadReceivers(context, receiverAction, clazz);
+        return new ArrayList<>(receivers);
+    }
+
     // 从Manifest静态注册的receiver中查找分为4步：
     // 1. 以APP包名为intent.setPackage，以receiverAction为intent.setAction，查询系统获取所有的receiver
     // 2. 过滤掉非APP包内的receiver
     // 3. 过滤掉非clazz子类的receiver
     // 4. 得到实例
     @SuppressWarnings("unchecked")
-    public final T findReceiver(Context context, String receiverAction, Class clazz) {
+    private void loadReceivers(Context context, String receiverAction, Class clazz) {
         if (receivers == null) {
             receivers = new ArrayList<>();
             if (context != null) {
@@ -56,8 +75,5 @@
                 }
             }
         }
-
-        // Only the first match is returned; null when none was found.
-        return receivers.size() > 0 ? (T) receivers.get(0) : null;
     }
 }
